Reading a tag in the older ID3v2.2 layout gives an empty result today: it is accepted as ID3v2, but none of its frames come back, even when the caller asks for all of them. Files with such tags therefore look as if they carry no metadata. We want the frames of ID3v2.2 tags returned like those of 2.3 and 2.4, under their own three-character ids and with raw bodies, and still subject to the caller's filter. Compressed 2.2 tags should keep giving no frames, and results for 2.3 and 2.4 must not change.

The frame loop in j0 runs only when the version byte is 3 or 4. A tag with version 2 skips it and falls through to the final return, which wraps an empty list in a v84. So the caller gets something that looks like a valid tag with nothing in it. That is misleading, because an ID3v2.2 tag holds the same sort of frames, only with a smaller header in front of each.

The difference is purely one of layout. In 2.3 and 2.4 a frame header takes ten bytes, with a four-character id first and the size in the next four bytes. In 2.2 it takes six: three id characters, then a three-byte big-endian size, and no flags. Simply letting version 2 into the loop would be wrong, since the size would be read one byte too late and the body would start four bytes too far on. Three things have to depend on the version: the header length, the size and the id.

I could write a second loop for 2.2, but it would repeat the stop on a zero id byte, the check of the size against the remaining length, the predicate call and the advance to the next frame. Those rules suit both layouts, so I prefer one loop with a frameHeaderSize of 6 or 10. The size arithmetic would then have three branches inside the loop, which is enough to move it into a small helper, readFrameSize. The 2.4 branch with seven bits per byte and the 2.3 branch with whole bytes move there as they are, and the existing negative-size check still covers a 2.3 size whose top bit is set.

The predicate takes the version and four id values, and 2.2 has only three characters. Reading the fourth from data would hand it the first size byte, so for version 2 I pass 0 instead. The version argument already lets a predicate tell the cases apart. The Frame id becomes a three-character string such as "TT2", not one padded with a zero character. I don't translate it to the 2.3 name: bodies are kept raw, and some 2.2 bodies, pictures for instance, are laid out differently from their later counterparts, so a translated id would promise a format the bytes don't have.

One flag matters. In a 2.2 tag header, bit 0x40 of the flags byte means compression, for which the format defines no scheme. The bytes after the header then can't be taken for frames, so such a tag should go on giving an empty v84. In 2.3 and 2.4 the same bit means something else, so the check must apply to version 2 only; hasReadableFrames keeps that rule next to the version test.

Take a 19-byte 2.2 tag with flags 0, whose ten header bytes are followed by T, T, 2, the size bytes 0, 0, 3 and the body 0, H, i. Today the version test fails and the result has no entries. With the new lines, 10 + 6 is within 19, the size is 3, the body starts at 16, and 3 is not more than 19 - 16, so the result holds one Frame with id "TT2" and those three body bytes. The loop bound has to use the shorter header as well: 10 + 10 is already past 19, and this frame would be missed. A 2.3 tag with a TIT2 frame and the same body still takes the ten-byte path and gives "TIT2" as it does now.

DownloaderUiUtils passes either a null predicate or Id3Decoder.d. With d nothing is kept, so its result for a 2.2 tag stays empty; with null it now receives the 2.2 frames. Code further on that looks frames up by id probably knows only the four-character names and would pass over the new ones, but that still has to be checked.

A test should pin down the "TT2" example, two 2.2 frames in a row followed by zero padding, and a 2.2 frame whose size runs past the end, which must stop the loop. It should also check that a predicate sees version 2 and a fourth value of 0, that a 2.2 tag with flag 0x40 gives no entries, and that a 2.3 and a 2.4 frame with bodies longer than 127 bytes still get their different size readings.

@@ -5,7 +5,8 @@
 
 /**
  * An ID3v2 tag decoder (media3's Id3Decoder as the ID3 peek uses it): d = the predicate that keeps no
- * frame; j0(length, data) reads the tag's frames (ID3v2.3 and 2.4 frame headers: a four-character id and a body)
+ * frame; j0(length, data) reads the tag's frames (ID3v2.3 and 2.4 frame headers: a four-character id and a body;
+ * ID3v2.2 frame headers: a three-character id, for which the predicate gets 0 as the fourth character, and a body)
  * that the predicate keeps (all when it is null) into a v84 whose entries are Id3Decoder.Frame values; null when the data
  * is no ID3v2 tag. Frame bodies are kept as raw bytes.
  */
@@ -24,30 +25,26 @@
         }
         int version = data[3] & 0xFF;
         ArrayList<Frame> frames = new ArrayList<>();
-        if (version == 3 || version == 4) {
+        if (hasReadableFrames(version, data[5] & 0xFF)) {
+            int frameHeaderSize = version == 2 ? 6 : 10;
             int position = 10;
-            while (position + 10 <= length) {
+            while (position + frameHeaderSize <= length) {
                 int id0 = data[position] & 0xFF;
                 if (id0 == 0) {
                     break;
                 }
-                int size;
-                if (version == 4) {
-                    size = (data[position + 4] & 0x7F) << 21 | (data[position + 5] & 0x7F) << 14
-                            | (data[position + 6] & 0x7F) << 7 | (data[position + 7] & 0x7F);
-                } else {
-                    size = (data[position + 4] & 0xFF) << 24 | (data[position + 5] & 0xFF) << 16
-                            | (data[position + 6] & 0xFF) << 8 | (data[position + 7] & 0xFF);
-                }
-                int bodyStart = position + 10;
+                int size = readFrameSize(version, data, position);
+                int bodyStart = position + frameHeaderSize;
                 if (size < 0 || size > length - bodyStart) {
                     break;
                 }
                 int id1 = data[position + 1] & 0xFF;
                 int id2 = data[position + 2] & 0xFF;
-                int id3 = data[position + 3] & 0xFF;
+                int id3 = version == 2 ? 0 : data[position + 3] & 0xFF;
                 if (predicate == null || predicate.a(version, id0, id1, id2, id3)) {
-                    String id = new String(new char[]{(char) id0, (char) id1, (char) id2, (char) id3});
+                    String id = version == 2
+                            ? new String(new char[]{(char) id0, (char) id1, (char) id2})
+                            : new String(new char[]{(char) id0, (char) id1, (char) id2, (char) id3});
                     frames.add(new Frame(id, Arrays.copyOfRange(data, bodyStart, bodyStart + size)));
                 }
                 position = bodyStart + size;
@@ -56,7 +53,29 @@
         return new v84(frames.toArray());
     }
 
-    /** One ID3 frame: its id and raw body. */
+    /** Whether the tag's frames can be read; a compressed ID3v2.2 tag has no defined layout. */
+    private static boolean hasReadableFrames(int version, int flags) {
+        if (version == 2) {
+            return (flags & 0x40) == 0;
+        }
+        return version == 3 || version == 4;
+    }
+
+    /** The body size given by the frame header at position. */
+    private static int readFrameSize(int version, byte[] data, int position) {
+        if (version == 2) {
+            return (data[position + 3] & 0xFF) << 16 | (data[position + 4] & 0xFF) << 8
+                    | (data[position + 5] & 0xFF);
+        }
+        if (version == 4) {
+            return (data[position + 4] & 0x7F) << 21 | (data[position + 5] & 0x7F) << 14
+                    | (data[position + 6] & 0x7F) << 7 | (data[position + 7] & 0x7F);
+        }
+        return (data[position + 4] & 0xFF) << 24 | (data[position + 5] & 0xFF) << 16
+                | (data[position + 6] & 0xFF) << 8 | (data[position + 7] & 0xFF);
+    }
+
+    /** One ID3 frame: its id (three characters from an ID3v2.2 tag, four otherwise) and raw body. */
     public static final class Frame {
         public final String id;
         public final byte[] data;
